A single bad line in the left-codes file aborts the whole table build. A non-numeric or empty version or group value escapes from the column handler as a NumberFormatException, and a line with an extra column throws ArrayIndexOutOfBoundsException. This happens even though the switch has a branch meant to log unknown columns. Malformed lines should be treated like rows with missing fields: logged with enough context to find them (row, column, file) and dropped, so the remaining rows still reach the table. Valid rows and the MOD_INDICATOR rules must not change.

Today `addColumnData` indexes `ColumnSet.values()[columnIndex]` directly and then switches on the result. The comment above the switch admits that any index outside 0 to 4 throws ArrayIndexOutOfBoundsException. That makes the `default` branch, which logs "No column defined for column index", unreachable. Someone clearly meant unknown columns to be logged rather than fatal, but the array lookup throws before the switch is ever entered.

The numeric columns have the same kind of problem. `LO_VERSION`, `HI_VERSION` and `GROUP_ID` all go through `Integer.parseInt`. An empty field, a stray space or any non-digit text throws NumberFormatException, and nothing in the file catches it. The exception leaves `addColumnData` in the middle of a row. `finalizeRow` never runs for that line, and the reader driving this definition probably gives up on the whole file. Since `BinarySchemaCreator` builds its list of definitions in one pass, one bad line in `Map_NCCI_leftCodes.txt` most likely stops the left-codes table from being attached at all.

This is inconsistent with how the class already handles incomplete rows. `finalizeRow` checks `rowBuilder.isInitialized()`, logs an error and drops the row without failing. Malformed data is arguably the same situation, a row we cannot trust, so it should get the same outcome: an error in the log, no row in the table, and the following rows processed as usual.

I cannot rely on `isInitialized()` alone to drop a malformed row. A parse failure in `HI_VERSION` might happen after `CODE` and `LO_VERSION` are set, and `GROUP_ID` might still be set later in the same line. Whether `isInitialized()` then returns false depends on which fields the row message marks as required, and I should not assume that. Worse, if I simply skip the setter on failure, a row whose fields are all optional would be added with a default 0. So I keep an explicit per-row flag, `rowValid`. `initialize` resets it to true together with `rowBuilder.clear()`, and the constructor also sets it to true in case `finalizeRow` is ever reached without an `initialize`. `finalizeRow` checks the flag before `isInitialized()`, logs that the row was dropped, and does not call `addRow`.

`finalizeRow` receives no row index, but the log message should say which line was dropped. So `addColumnData` records the `rowIndex` it is given in `currentRowIndex`, and `initialize` resets that to -1. This is also the first use of the `rowIndex` parameter, which until now was accepted and ignored.

For the column index, I check `columnIndex < 0 || columnIndex >= COLUMNS.length` before indexing. Out-of-range indexes log the same "No column defined for column index" text the `default` branch already used, with the row added, and mark the row invalid. I chose to drop the row rather than ignore the extra column. A line with more fields than the five defined columns is probably misaligned, so its remaining values may not mean what their positions suggest. `COLUMNS` is a static copy of `ColumnSet.values()`, so the bound check and the lookup use the same array and each call does not clone the enum values again. I keep the `default` branch for switch completeness and have it mark the row invalid too, although the bound check now covers every index it could see.

The parsing moves into one private helper, `parseInteger(rowIndex, columnIndex, data)`, used by all three numeric columns. It calls `Integer.parseInt(data, 10)`, the form `LO_VERSION` and `HI_VERSION` already use; `GROUP_ID` used the one-argument form, which is also decimal, so its results do not change. On NumberFormatException the helper logs the offending text, the column name, the row and the file path, sets `rowValid` to false, and returns 0. That 0 still reaches the setter, but it never reaches the table, because `finalizeRow` drops the row before `addRow`. This is simpler than having every case check a nullable return. A null `data` also throws NumberFormatException from `parseInt`, so it is handled the same way.

Here is a worked example. Take a line whose `LO_VERSION` field is the text "abc". Today `Integer.parseInt("abc", 10)` throws, the columns after it are never set, and the read of the file is interrupted. With the new lines the helper logs "Invalid number \"abc\" for column LO_VERSION in row n of ...", sets the flag, and the rest of the line is still parsed. `finalizeRow` then logs "Row n of ... dropped because of invalid column data." and adds nothing. The next `initialize` clears both the builder and the flag, so the following valid line is added normally.

A second example is a line that yields a sixth field, column index 5. Today `ColumnSet.values()[5]` throws ArrayIndexOutOfBoundsException. Afterwards it logs "No column defined for column index \"5\" in row n", and that row is dropped at `finalizeRow`.

Some things deliberately stay the same. `MOD_INDICATOR` keeps its rule that only the exact text "1" gives true; it never throws, so it needs no change. Valid rows produce exactly the values they produce now. I do not trim input either: " 12" for a group still fails to parse, but now it drops that row instead of the whole table. `attachTable`, `getFilePath` and the constructor's signature are untouched, so the construction in `BinarySchemaCreator` keeps compiling and behaving as before. I update the comments above the switch and on `GROUP_ID`, since both describe the exception behavior that is going away. I also update the comment in `finalizeRow` to mention invalid column data.

A test should pin this down. Feed four rows: a valid one, one with "abc" as `HI_VERSION`, and one with an empty `GROUP_ID`, then another valid one. Assert that the built table holds exactly the two valid rows in order. Another case should send column index 5 and -1 and check that no exception escapes and the row is absent. One more should confirm that a row following an invalid one is not dropped by a leftover flag.

@@ -20,6 +20,8 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(MapNcciTableLeftCodesDefinition.class);
 
+	private static final ColumnSet[] COLUMNS = ColumnSet.values();
+
 	/**
 	 * Enumeration of columns in the table line
 	 */
@@ -38,6 +40,8 @@
 	private final String filePath;
 	private final MapNcciTableLeftCodes.Builder tableBuilder;
 	private final MapNcciRowLeftCodes.Builder rowBuilder;
+	private boolean rowValid;
+	private int currentRowIndex;
 
 	/**
 	 * Creates {@link TableDefinition} instance for a tabular data file.
@@ -49,6 +53,8 @@
 		this.filePath = filePath;
 		this.tableBuilder = MapNcciTableLeftCodes.newBuilder();
 		this.rowBuilder = MapNcciRowLeftCodes.newBuilder();
+		this.rowValid = true;
+		this.currentRowIndex = -1;
 	}
 
 	@Override
@@ -65,13 +71,18 @@
 	@Override
 	public void initialize() {
 		this.rowBuilder.clear();
+		this.rowValid = true;
+		this.currentRowIndex = -1;
 		return;
 	}
 
 	@Override
 	public void finalizeRow() {
-		// Rows missing required fields are logged and dropped.
-		if (this.rowBuilder.isInitialized()) {
+		// Rows with invalid column data and rows missing required fields are logged and dropped.
+		if (!this.rowValid) {
+			logger.error("Row {} of \"{}\" dropped because of invalid column data.", this.currentRowIndex, this.filePath);
+		}
+		else if (this.rowBuilder.isInitialized()) {
 			this.tableBuilder.addRow(this.rowBuilder.build());
 		}
 		else {
@@ -82,31 +93,53 @@
 
 	@Override
 	public final void addColumnData(final int rowIndex, final int columnIndex, final String data) {
-		// Indexes outside 0 to 4 throw ArrayIndexOutOfBoundsException.
-		switch (ColumnSet.values()[columnIndex]) {
+		this.currentRowIndex = rowIndex;
+		// Indexes outside 0 to 4 are logged and mark the row as invalid, so finalizeRow drops it.
+		if (columnIndex < 0 || columnIndex >= COLUMNS.length) {
+			logger.error("No column defined for column index \"{}\" in row {}", columnIndex, rowIndex);
+			this.rowValid = false;
+			return;
+		}
+		switch (COLUMNS[columnIndex]) {
 		case CODE:
 			this.rowBuilder.setCode(data);
 			break;
 		case LO_VERSION:
-			this.rowBuilder.setLoVersion(Integer.parseInt(data, 10));
+			this.rowBuilder.setLoVersion(parseInteger(rowIndex, columnIndex, data));
 			break;
 		case HI_VERSION:
-			this.rowBuilder.setHiVersion(Integer.parseInt(data, 10));
+			this.rowBuilder.setHiVersion(parseInteger(rowIndex, columnIndex, data));
 			break;
 		case MOD_INDICATOR:
 			// Only the exact text "1" gives true; "0", "Y", " 1" or null all give false.
 			this.rowBuilder.setModIndicator("1".equals(data));
 			break;
 		case GROUP_ID:
-			// Decimal parse: "12" sets group 12, and non-numeric text throws
-			// NumberFormatException.
-			this.rowBuilder.setGroupId(Integer.parseInt(data));
+			// Decimal parse: "12" sets group 12, and non-numeric text is logged and
+			// marks the row as invalid.
+			this.rowBuilder.setGroupId(parseInteger(rowIndex, columnIndex, data));
 			break;
 		default:
 			logger.error("No column defined for column index \"{}\"", columnIndex);
+			this.rowValid = false;
 			break;
 		}
 		return;
 	}
 
+	/**
+	 * Parses a decimal integer column. Unparseable text is logged and marks the current row as
+	 * invalid so that finalizeRow drops it; the returned 0 never reaches the table.
+	 */
+	private int parseInteger(final int rowIndex, final int columnIndex, final String data) {
+		try {
+			return Integer.parseInt(data, 10);
+		}
+		catch (NumberFormatException e) {
+			logger.error("Invalid number \"{}\" for column {} in row {} of \"{}\"", data, COLUMNS[columnIndex], rowIndex, this.filePath);
+			this.rowValid = false;
+			return 0;
+		}
+	}
+
 }
